The factory methods that return Object (forAccount, forContext, fromPreferences, routeSupplier and withRoute) package their arguments into plain lists, but nothing here reads those lists back. Any code that uses a bundle has to know each value's position and cast it, and a wrong position or a bundle of the wrong kind only shows up later as an index or cast error somewhere else. The module should also offer a typed way to read each bundle back. That way should reject a bundle of the wrong shape with a clear message and build the routing state straight from a route bundle.

The module has two kinds of factory method. Most of the typed ones pass their arguments to a constructor and return the built object. The Object-returning ones (forAccount, forContext, fromPreferences, routeSupplier, withRoute, plus the three that return empty lists) call Arrays.asList on their parameters and return the result as a bare Object. The class comment says only that they package their arguments into fixed-size lists in argument order. The contract exists in prose and nowhere else.

Creation is covered but use is not. Creation is where the program already touches these methods: one factory calls forAccount with the account helper and forContext with the context, and the switching provider returns the empty list from provideDevicePicker. Any consumer of a bundle today has to cast the Object to a List, index it by a number it must remember, and cast the element. routeSupplier returns nine values, a Dispatcher followed by eight Providers, so an off-by-one in that indexing is easy to make. When it happens it surfaces as an IndexOutOfBoundsException or ClassCastException far from the module. Nothing there says which bundle was expected.

I want to keep the bundles exactly as they are. The methods keep returning Object, still built by Arrays.asList, with the same order and sizes. The callers in the factory classes go on getting the same fixed-size lists they get now. The new part is a reader for each packaged value, placed next to the method that packages it. For forAccount that is accountHelperOf and accountSettingsOf. For forContext and fromPreferences it is contextOf and preferencesOf. For routeSupplier it is routeDispatcherOf and a positional routeProviderOf. For withRoute it is routeNameOf, routeInputOf, routeCacheOf and routeClientOf. Each reader sits directly under its builder, so a reader of the code sees the position written once on each side, next to each other.

Two private helpers at the bottom of the class do the checking. The first, unpack, takes the bundle, the size its builder produces and a short kind name. It fails with IllegalArgumentException if the bundle is not a List or if its size differs. The second, valueAt, takes the list, an index and a Class, and fails the same way if the value at that index is non-null and not an instance of the class. Otherwise it returns type.cast(value). I keep null as a legal value because the builders accept null arguments, and Arrays.asList stores them. A reader should hand back what the builder was given, not invent a stricter rule than the builder applies.

I considered making the readers return Optional or fall back to defaults on a bad bundle. That would hide exactly the mistakes I am trying to surface. A bundle of the wrong shape is a wiring error, not a runtime condition to tolerate. IllegalArgumentException says the argument passed to the reader is wrong, and the message names the bundle kind together with the size or type found and the one expected. I also considered typed holder classes in place of the lists. That would change what the Object methods return and break the code that already builds them, so it is out.

I also want the route bundle usable directly, because routeSupplier's nine parameters mirror createRoutingState's nine exactly, from the Dispatcher through provider1 to provider8. I add a one-argument createRoutingState(Object routeBundle) overload that reads the dispatcher and the eight providers and delegates to the existing nine-argument method. The two overloads cannot be confused: one takes a single Object and the other nine typed parameters, and nothing calls createRoutingState with a single argument today.

routeProviderOf takes a position counted from 1, matching the provider1 to provider8 parameter names, and that position is also the list index because the dispatcher occupies index 0. A position below 1 or above 8 is rejected before the list is touched. Otherwise position 0 would silently read the Dispatcher and then fail with a type message that hides the real mistake. Position 9 would reach unpack's bounds only through List.get and throw IndexOutOfBoundsException.

Here is an example. With helper and settings non-null, forAccount(helper, settings) yields a two-element list. accountHelperOf on it returns helper and accountSettingsOf returns settings. Take the bundle from forContext(context) and pass it to accountSettingsOf. Today's manual route would cast it to a List and call get(1), which throws IndexOutOfBoundsException with no mention of accounts. With the readers, unpack sees a size of 1 against the expected 2 and throws IllegalArgumentException with the message "account bundle holds 1 values, expected 2".

A second example uses the route bundle. routeSupplier(dispatcher, p1, ..., p8) gives nine values. createRoutingState(bundle) then calls the existing constructor path with dispatcher and p1 to p8 in that order, the same as calling the nine-argument method by hand. Suppose someone passes the withRoute bundle, which has four values. Then routeDispatcherOf fails at once with "route bundle holds 4 values, expected 9", before any RoutingState is constructed.

The empty bundles from defaultTask, fallbackTask and the no-argument provideDevicePicker get no readers because they carry nothing. Their behaviour stays as it is, and so does the comment that describes them. The withRoute readers use the kind name "named route" so their messages cannot be confused with the routeSupplier bundle's "route" messages, even though both carry route values.

There are two edge cases with Arrays.asList. First, forContext(null) still produces a one-element list, because Context is not an array type and the varargs wrap the null. contextOf on that list therefore passes unpack and returns null from valueAt, which matches what was packaged. Second, since these lists are fixed-size views, reading them never copies or mutates anything, so calling a reader repeatedly on the same bundle is harmless.

The new code needs java.util.List, which the file does not import yet. The file mixes an import for Arrays with fully qualified executor names in scheduledExecutor. I add a plain import next to Objects rather than spelling out java.util.List in every helper signature, because the helpers mention it several times. The class comment has to grow as well. It currently describes the Object methods only as packaging, and after this change the module also reads those packages back and builds the routing state from one. I extend that sentence instead of rewriting the whole header.

A test should pin down four things. The first is a round trip for every builder and reader pair, including a null argument coming back as null. The second is that each reader rejects a non-list, a list of the wrong size and a value of the wrong type with IllegalArgumentException naming the right kind. The third is that routeProviderOf rejects 0 and 9 and returns p1 for 1 and p8 for 8. The fourth is that createRoutingState(routeSupplier(...)) passes the same nine arguments in the same order as the direct nine-argument call. Existing tests of the builders themselves should not need to change, since their output is untouched.

@@ -3,7 +3,9 @@
  * controller, the named connection, the session initializers, the retry tasks and the executors.
  * Most of them pass their arguments straight to a constructor. A few choose between providers
  * based on MdxConfig or fall back to fixed timeouts. The methods returning Object package their
- * arguments into fixed-size lists in argument order.
+ * arguments into fixed-size lists in argument order. Each non-empty package has typed readers next
+ * to the method that builds it; a reader rejects a package of the wrong size or value types with
+ * IllegalArgumentException, and a routeSupplier package can build the routing state directly.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -152,6 +155,18 @@
         return new RoutingState(mdxLoggingHelper, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8);
     }
 
+    /**
+     * The routing state over a package built by routeSupplier: the dispatcher first, then the
+     * eight providers in the order routeSupplier received them.
+     */
+    public static RoutingState createRoutingState(Object routeBundle) {
+        return createRoutingState(routeDispatcherOf(routeBundle),
+                routeProviderOf(routeBundle, 1), routeProviderOf(routeBundle, 2),
+                routeProviderOf(routeBundle, 3), routeProviderOf(routeBundle, 4),
+                routeProviderOf(routeBundle, 5), routeProviderOf(routeBundle, 6),
+                routeProviderOf(routeBundle, 7), routeProviderOf(routeBundle, 8));
+    }
+
     public static TaskFactoryImpl createTaskFactory(TaskScheduler executor, TaskContext logger, Provider context, TaskConfig onMediaRouterRouteChangeListener) {
         return new TaskFactoryImpl(executor, logger, context, onMediaRouterRouteChangeListener);
     }
@@ -176,6 +191,16 @@
         return Arrays.asList(value0, value1);
     }
 
+    /** The account helper packaged by forAccount. */
+    public static ContextAccountHelper accountHelperOf(Object accountBundle) {
+        return valueAt(unpack(accountBundle, 2, "account"), 0, ContextAccountHelper.class, "account");
+    }
+
+    /** The settings packaged by forAccount. */
+    public static MdxSettings accountSettingsOf(Object accountBundle) {
+        return valueAt(unpack(accountBundle, 2, "account"), 1, MdxSettings.class, "account");
+    }
+
     public static Object forContext(Context value) {
         return Arrays.asList(value);
     }
@@ -184,12 +209,58 @@
         return Arrays.asList(value);
     }
 
+    /** The context packaged by forContext. */
+    public static Context contextOf(Object contextBundle) {
+        return valueAt(unpack(contextBundle, 1, "context"), 0, Context.class, "context");
+    }
+
+    /** The preferences packaged by fromPreferences. */
+    public static SharedPreferences preferencesOf(Object preferencesBundle) {
+        return valueAt(unpack(preferencesBundle, 1, "preferences"), 0, SharedPreferences.class, "preferences");
+    }
+
     public static Object routeSupplier(Dispatcher value0, Provider value1, Provider value2, Provider value3, Provider value4, Provider value5, Provider value6, Provider value7, Provider value8) {
         return Arrays.asList(value0, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
+    /** The dispatcher packaged by routeSupplier. */
+    public static Dispatcher routeDispatcherOf(Object routeBundle) {
+        return valueAt(unpack(routeBundle, 9, "route"), 0, Dispatcher.class, "route");
+    }
+
+    /**
+     * One of the eight providers packaged by routeSupplier, counted from 1 as in its parameter
+     * names; a position outside 1 to 8 fails with IllegalArgumentException.
+     */
+    public static Provider routeProviderOf(Object routeBundle, int position) {
+        if (position < 1 || position > 8) {
+            throw new IllegalArgumentException("route provider position " + position + " is outside 1 to 8");
+        }
+        return valueAt(unpack(routeBundle, 9, "route"), position, Provider.class, "route");
+    }
+
     public static Object withRoute(String value0, InstanceProvider value1, ContentCache value2, ClientInfo value3) {
         return Arrays.asList(value0, value1, value2, value3);
+    }
+
+    /** The name packaged by withRoute. */
+    public static String routeNameOf(Object namedRouteBundle) {
+        return valueAt(unpack(namedRouteBundle, 4, "named route"), 0, String.class, "named route");
+    }
+
+    /** The instance provider packaged by withRoute. */
+    public static InstanceProvider routeInputOf(Object namedRouteBundle) {
+        return valueAt(unpack(namedRouteBundle, 4, "named route"), 1, InstanceProvider.class, "named route");
+    }
+
+    /** The content cache packaged by withRoute. */
+    public static ContentCache routeCacheOf(Object namedRouteBundle) {
+        return valueAt(unpack(namedRouteBundle, 4, "named route"), 2, ContentCache.class, "named route");
+    }
+
+    /** The client info packaged by withRoute. */
+    public static ClientInfo routeClientOf(Object namedRouteBundle) {
+        return valueAt(unpack(namedRouteBundle, 4, "named route"), 3, ClientInfo.class, "named route");
     }
 
     public static Object provideDevicePicker() {
@@ -210,4 +281,31 @@
     public static java.util.concurrent.ScheduledExecutorService scheduledExecutor() {
         return java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
     }
+
+    /**
+     * Checks that a package built by one of the Object-returning methods is a list of the size that
+     * method produces. kind names the package in the exception message.
+     */
+    private static List<?> unpack(Object bundle, int size, String kind) {
+        if (!(bundle instanceof List)) {
+            throw new IllegalArgumentException(kind + " bundle is not a list: " + bundle);
+        }
+        List<?> values = (List<?>) bundle;
+        if (values.size() != size) {
+            throw new IllegalArgumentException(kind + " bundle holds " + values.size() + " values, expected " + size);
+        }
+        return values;
+    }
+
+    /**
+     * The value at index, which must be null or of the given type; a null packaged by the builder
+     * comes back as null.
+     */
+    private static <T> T valueAt(List<?> values, int index, Class<T> type, String kind) {
+        Object value = values.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(kind + " bundle value " + index + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
